Bulk inserts through SQLiteContentProvider go in row by row, each in its own transaction. That is slow, and a failure halfway leaves the earlier rows stored. Observers are also told of a change while its transaction is still open, so they can re-read old data or hear about a write that is then rolled back.

A bulk insert should store all its rows or none. For every write, observers should be notified only after the commit, once per distinct URI, and not at all after a rollback. Notifications raised outside a write should still go out immediately.

Each of the two-argument `insert`, `update` and `delete` opens the writable database, begins a transaction, calls the subclass's method with the sync adapter flag, marks success and ends the transaction in `finally`. For a single row that is sound. The class has no `bulkInsert` of its own, though, so it inherits the one from `ContentProvider`, which simply loops over the array and calls `insert` for each element. Every row therefore pays for a full commit, and every row stands or falls alone.

The second weakness sits in `notifyChange`. It passes the URI straight to the content resolver. Subclasses do call it, and the natural place for such a call is inside their own write methods, which run before `setTransactionSuccessful`. At that moment nothing is committed. An observer that re-queries promptly either waits for the lock or reads the old rows, depending on the journal mode. If the subclass throws after notifying, the observer has been told about something that never happened.

The two problems belong together. If I only wrapped the bulk loop in one outer transaction, the notification for the first row would go out while all the remaining rows were still to be written, so the gap between the signal and the commit would grow with the size of the array. The outer transaction is only right if the signals wait for it.

Take a bulk insert of three rows where the subclass notifies the same URI for each and throws on the third before notifying. Under the present lines, rows one and two are each committed, two notifications have gone out, and the caller gets an exception with no hint that two rows stayed behind. With the new code the three inserts run inside one outer transaction, the exception passes through it, all three are rolled back and no notification is sent. If the third row succeeds instead, the caller gets 3 back as before, there is one commit, and the URI is announced once.

Now take a single `update` whose subclass method calls `notifyChange(uri)` and returns 1. Today the resolver is called first and the commit follows. Afterwards the URI is only recorded during the subclass call, the transaction ends, and then the resolver is called. The returned count is still 1, and the observer's next query sees the new row.

For `bulkInsert` I keep the platform's loop by calling `super.bulkInsert` between the begin and the end. Looping over the abstract three-argument `insert` directly would avoid nesting, but it would bypass any subclass that overrides the two-argument form. Nesting is cheap here: Android's SQLite layer supports nested transactions on one thread, only the outermost one really commits, and an inner one that ends unmarked makes the outer one roll back too.

Nesting does mean I need to know which end is the outermost. I keep a small `Write` object per thread with a depth counter and the set of changed URIs. `beginWrite` reuses the thread's current object or creates one, and stores it only once the transaction has begun, so a failed begin leaves nothing behind. `endWrite` lowers the depth and forgets the object at zero before it ends the transaction. If `endTransaction` itself throws, the URIs are not announced and the thread is not stuck in a state where later notifications are swallowed.

It has to be per thread because a provider can be called from several binder threads at once, and a plain field would mix one caller's URIs into another caller's commit. A thread with no write in progress has no `Write`, so `notifyChange` there goes directly to the resolver exactly as it does now.

To tell commit from rollback I let `Write` implement `SQLiteTransactionListener` and clear its set in `onRollback`. A success flag set next to `setTransactionSuccessful` would be another option, but it would miss the case where an inner write fails, the subclass swallows the exception and the outer write still marks itself successful. The database rolls back then, and the listener hears about it. I do not notify from `onCommit`, because the platform calls that just before the commit, which is the very timing I want to get away from. `beginTransactionWithListener` takes the same exclusive lock as `beginTransaction`, so locking for single writes does not change.

The set is a `LinkedHashSet`, so URIs go out in the order they were first reported and repeats collapse. The delivery in `endWrite` calls the resolver itself rather than `notifyChange`, so a subclass that overrides `notifyChange` does not have its override run a second time. One side effect follows from the order: if the resolver throws, the caller still gets the exception, but the data is already committed, whereas now it would be rolled back. I accept that, since a failed announcement is a poor reason to discard a valid write.

I leave `applyBatch` alone. It also runs its operations one at a time by default, but newer platform versions let a caller mark an operation as allowed to fail, and a nested failure would then silently undo the whole batch while the results claim success. That needs its own decision. For `bulkInsert` the costs are modest: other writers wait for the whole array instead of one row, and an empty array now opens the database and runs an empty transaction, still returning 0.

Tests should use a small subclass over an in-memory helper and a recording resolver. They should pin down that a bulk insert failing on its last row leaves the table empty and sends nothing, that a successful one returns the array length and announces a repeated URI once, that a single write has left its transaction by the time the resolver is called, that a throwing `delete` announces nothing, and that `notifyChange` outside a write is delivered at once, including right after a failed write on the same thread.

@@ -3,7 +3,8 @@
  * database and passes the sync adapter flag from the URI to the subclass's four-argument method.
  * onCreate only builds the helper, and the database is opened on the first write. A subclass
  * exception ends the transaction without marking it successful, so its changes are rolled back,
- * and notifyChange lets subclasses tell observers about changed URIs.
+ * and the URIs it passed to notifyChange are dropped; after a commit each goes to observers once.
+ * A bulkInsert is one such write: all its rows are committed together or none are.
  */
 package base;
 
@@ -12,11 +13,14 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteTransactionListener;
 import android.net.Uri;
 
+import java.util.LinkedHashSet;
+
 /**
- * A ContentProvider over one SQLiteOpenHelper. Each insert, update and delete runs in its own
- * transaction on the writable database, which subclasses reach through database.
+ * A ContentProvider over one SQLiteOpenHelper. Each insert, update, delete and bulkInsert runs in
+ * its own transaction on the writable database, which subclasses reach through database.
  */
 public abstract class SQLiteContentProvider extends ContentProvider {
 
@@ -32,6 +36,8 @@
      * it only inside their insert, update and delete.
      */
     protected SQLiteDatabase database;
+    /** The write running on the current thread, or null outside a write. */
+    private final ThreadLocal<Write> currentWrite = new ThreadLocal<Write>();
 
     @Override
     public boolean onCreate() {
@@ -55,23 +61,34 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        database = openHelper.getWritableDatabase();
-        database.beginTransaction();
+        beginWrite();
         try {
             Uri result = insert(uri, values, isCallerSyncAdapter(uri));
-            // Reached only when the subclass returns normally; if it throws, endTransaction in
+            // Reached only when the subclass returns normally; if it throws, endWrite in
             // finally rolls the insert back and the exception propagates.
             database.setTransactionSuccessful();
             return result;
         } finally {
-            database.endTransaction();
+            endWrite();
+        }
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        beginWrite();
+        try {
+            // Calls insert for each row; those transactions nest inside this one.
+            int count = super.bulkInsert(uri, values);
+            database.setTransactionSuccessful();
+            return count;
+        } finally {
+            endWrite();
         }
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        database = openHelper.getWritableDatabase();
-        database.beginTransaction();
+        beginWrite();
         try {
             // The count is the subclass's own result; as with insert, an exception rolls the whole
             // update back.
@@ -79,29 +96,77 @@
             database.setTransactionSuccessful();
             return count;
         } finally {
-            database.endTransaction();
+            endWrite();
         }
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        database = openHelper.getWritableDatabase();
-        database.beginTransaction();
+        beginWrite();
         try {
             int count = delete(uri, selection, selectionArgs, isCallerSyncAdapter(uri));
             database.setTransactionSuccessful();
             return count;
         } finally {
-            database.endTransaction();
+            endWrite();
         }
     }
 
+    /** Inside a write, observers are told after the commit; outside one, at once. */
     protected void notifyChange(Uri uri) {
-        getContext().getContentResolver().notifyChange(uri, null);
+        Write write = currentWrite.get();
+        if (write != null) {
+            write.changedUris.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+    private void beginWrite() {
+        database = openHelper.getWritableDatabase();
+        Write write = currentWrite.get() == null ? new Write() : currentWrite.get();
+        database.beginTransactionWithListener(write);
+        currentWrite.set(write);
+        write.depth++;
+    }
+
+    private void endWrite() {
+        Write write = currentWrite.get();
+        write.depth--;
+        if (write.depth > 0) {
+            database.endTransaction();
+            return;
+        }
+        currentWrite.remove();
+        database.endTransaction();
+        // Empty after a rollback, see Write.onRollback.
+        for (Uri uri : write.changedUris) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
     }
 
     private boolean isCallerSyncAdapter(Uri uri) {
         // A missing parameter gives null, which parseBoolean treats as false.
         return Boolean.parseBoolean(uri.getQueryParameter(CALLER_IS_SYNCADAPTER));
     }
+
+    /** Nesting depth and changed URIs of one outermost write. */
+    private static class Write implements SQLiteTransactionListener {
+        final LinkedHashSet<Uri> changedUris = new LinkedHashSet<Uri>();
+        int depth;
+
+        @Override
+        public void onBegin() {
+        }
+
+        @Override
+        public void onCommit() {
+            // Runs just before the commit, too early to tell observers; endWrite does that.
+        }
+
+        @Override
+        public void onRollback() {
+            changedUris.clear();
+        }
+    }
 }
